The read and write factories in HostCommand each carry their own copy of the sequence that clears the shared layout, fills its fields, logs the frame and turns it into eight bytes. The two copies must stay in step by hand, and forgetting the reset or a field in one of them would corrupt frames. The HST_CMD write also waits for the layout's lock although it never uses the layout. We want the packing rules stated once and the special case kept apart from them. Every frame, signature and debug text must stay exactly as it is today.

Both int-based factories do the same job under the same lock. Each sets FRAME_LAYOUT to 0L, sets Type, Address and RegInfoReq, logs the layout's text, reads its value and passes it to ByteUtils.toBytesLow2Hi with a length of 8. The real differences are few: the type is 0L or 1L, the read takes its RegInfoReq from the argument while the write always uses 0L, and only the write sets RegData. Everything else is repetition.

The repetition matters because FRAME_LAYOUT is mutable and shared. The reset to 0L keeps a field of one frame out of the next, and the lock keeps two threads from mixing their fields. Those are rules about the layout, not about reading or writing, yet each factory has to remember them separately. Even the explanations are split: the reason for clearing is given only in the read, and the reason for masking only in the write.

The write has a second awkwardness. Its test for the HST_CMD register sits inside the synchronized block, but that branch builds its bytes from a byte builder and returns without touching FRAME_LAYOUT. It therefore takes a lock for nothing, and a reader has to work out whether the lock protects something there. It protects nothing the branch uses: the inputs are two int parameters and a register constant, and the result is a fresh array.

I put the whole packing sequence into one private static method, packFrame, which takes the calling factory's name, the type, the address, the RegInfoReq flag and the register data. It owns the lock, the reset, the four field assignments, the debug line and the conversion. The read becomes a single call with type 0L and data 0. The write first deals with HST_CMD and otherwise makes a single call with type 1L and a false flag.

A smaller step would be to share only the last part, from the debug call to the new frame, and leave the field assignments in the factories. That keeps the lock and the reset duplicated, which is the part worth having once. Building a new mapper per call would remove the lock altogether, but that changes how the layout is used rather than tidying it, and I don't need it. Packing with plain shifts would drop the mapper, whose text the debug line prints, so I leave that alone too.

If the HST_CMD branch stayed inside a synchronized block while the ordinary path called packFrame, the write would take the same monitor twice. Java allows that, since monitors are reentrant, but it would be confusing. Testing the register first, with no lock held, avoids it. The byte-building expression itself stays as it is.

The one new step on an existing path is that a read now assigns RegData explicitly. The data passed is 0, and 0 masked with 0x00000000ffffffffL is 0L, written to a field that the reset has just cleared. The mapper's set presumably stores the value in that field's bits and nothing else, so the packed value does not change. The assignment comes last, so Type, Address and RegInfoReq are still set in the same order, and any complaint the mapper makes about an address would still come from the same step.

Take a read of address 0x123 with regInfoReq false. At present Type is 0, Address is 0x123 and RegInfoReq is 0, with RegData left at zero by the reset. Type sits at bit 0 and Address at bits 16 to 27, so the first four bytes are 00 00 23 01. Under packFrame the same three values go in, followed by a RegData of 0L, and those bytes come out the same. The log text is also the same, because the name getInstanceForRead joined with ":frame:" gives the current prefix.

Now take a write of -1 to that address, assuming it is not the HST_CMD one. Today the mask turns the data into 0xFFFFFFFF before it reaches RegData, and Type is 1. The shared method applies the same mask, so it stores the same 0xFFFFFFFF rather than a negative long. For a write of 5 to HST_CMD, both forms give the bytes 1 and 0, two address bytes with the low one first, and then 05 00 00 00. That path logs nothing today and still logs nothing.

The debug call has to stay inside the lock, because FRAME_LAYOUT.toString reads the shared value and could otherwise describe another thread's frame. The two factories currently read the value on different sides of that call, which makes no difference while the lock is held. Some comments need care as well: the one on the mapper says each factory call resets and fills it, which would no longer describe where that happens, and the opening description should say that an HST_CMD write skips the lock along with the layout.

A test should pin exact bytes for a read with the flag on and off, an ordinary write with a positive value and with -1, and an HST_CMD write. The most useful case is a read made straight after a write of -1, since it fails if the write's RegData ever leaks into the read. MacCommander hands the results of both factories straight to its send method, so the signatures and return type stay untouched and those calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds 8-byte command frames that read or write one coprocessor register. Most frames are made
  * by packing fields into one shared 64-bit layout while holding a lock on it, then emitting that
- * value low byte first. A write to the HST_CMD register skips the layout and joins its bytes
- * directly. Frames are copied when built and when returned.
+ * value low byte first. A write to the HST_CMD register skips the layout and its lock and joins
+ * its bytes directly. Frames are copied when built and when returned.
  */
 package com.ralvivan;
 
@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * The mapper keeps a single mutable 64-bit value shared by all factory calls, so each call
-	 * resets and fills it inside a synchronized block.
+	 * The mapper keeps a single mutable 64-bit value shared by all factory calls, so only
+	 * packFrame resets and fills it, inside a synchronized block.
 	 */
 	private final static BitUtils.BitsMapper<FrameField> FRAME_LAYOUT = BitUtils.<FrameField>newBitsMapperBuilder()
 			.add(FrameField.Type, 0, 0).add(FrameField.Address, 16, 27)
@@ -48,6 +48,26 @@
 		return getFrame();
 	}
 
+	/**
+	 * Packs one frame through the shared layout. The caller name only labels the debug output.
+	 */
+	private static HostCommand packFrame(final String caller, final long type,
+			final int macRegisterAddress, final boolean regInfoReq, final int regData) {
+		synchronized (FRAME_LAYOUT) {
+			// Clearing first stops fields from an earlier frame leaking in.
+			FRAME_LAYOUT.setValue(0L);
+			FRAME_LAYOUT.set(FrameField.Type, type);
+			FRAME_LAYOUT.set(FrameField.Address, macRegisterAddress);
+			FRAME_LAYOUT.set(FrameField.RegInfoReq, regInfoReq ? 1L : 0L);
+			// Masking to 32 unsigned bits turns -1 into 0xFFFFFFFF instead of a negative long.
+			FRAME_LAYOUT.set(FrameField.RegData, regData & 0x00000000ffffffffL);
+			DebugLog.debug("_HostCommand", new Object[] { caller + ":frame:"
+					+ FRAME_LAYOUT.toString() });
+			// Low-to-high order puts the Type bit in the lowest bit of byte 0.
+			return new HostCommand(ByteUtils.toBytesLow2Hi(FRAME_LAYOUT.getValue(), 8));
+		}
+	}
+
 	public final static HostCommand getInstanceForRead(
 			final RegisterAddress macRegister, final boolean regInfoReq) {
 		return getInstanceForRead(macRegister.getRegister(), regInfoReq);
@@ -55,19 +75,8 @@
 
 	public final static HostCommand getInstanceForRead(
 			final int macRegisterAddress, final boolean regInfoReq) {
-		synchronized (FRAME_LAYOUT) {
-			// Clearing first stops fields from an earlier frame leaking in; RegData stays zero for
-			// reads.
-			FRAME_LAYOUT.setValue(0L);
-			FRAME_LAYOUT.set(FrameField.Type, 0L);
-			FRAME_LAYOUT.set(FrameField.Address, macRegisterAddress);
-			FRAME_LAYOUT.set(FrameField.RegInfoReq, regInfoReq ? 1L : 0L);
-			final long l = FRAME_LAYOUT.getValue();
-			DebugLog.debug("_HostCommand", new Object[] { "getInstanceForRead:frame:"
-					+ FRAME_LAYOUT.toString() });
-			// Low-to-high order puts the Type bit in the lowest bit of byte 0.
-			return new HostCommand(ByteUtils.toBytesLow2Hi(l, 8));
-		}
+		// RegData stays zero for reads.
+		return packFrame("getInstanceForRead", 0L, macRegisterAddress, regInfoReq, 0);
 	}
 
 	public final static HostCommand getInstanceForWrite(
@@ -77,25 +86,12 @@
 
 	public final static HostCommand getInstanceForWrite(
 			final int macRegisterAddress, final int regData) {
-		synchronized (FRAME_LAYOUT) {
-			// 对 HST_CMD 寄存器的写指令使用特殊的帧格式
-			if (macRegisterAddress ==RegisterAddress.OxF000HostCommandBlock_HST_CMD.getRegister()){
-				// Bytes 1 and 0, then two address bytes and four data bytes, give 8 bytes in all.
-				final byte[] retRaw = ByteUtils.newByteBuilder().append(new byte[]{1 , (byte) 0}).append(ByteUtils.toBytesLow2Hi(macRegisterAddress,2)).append(ByteUtils.toBytesLow2Hi(regData,4)).toByteArray();
-				return new HostCommand(retRaw);
-			}
-			
-			
-			FRAME_LAYOUT.setValue(0L);
-			FRAME_LAYOUT.set(FrameField.Type, 1L);
-			FRAME_LAYOUT.set(FrameField.Address, macRegisterAddress);
-			FRAME_LAYOUT.set(FrameField.RegInfoReq, 0L);
-			// Masking to 32 unsigned bits turns -1 into 0xFFFFFFFF instead of a negative long.
-			FRAME_LAYOUT.set(FrameField.RegData, regData & 0x00000000ffffffffL);
-			DebugLog.debug("_HostCommand", new Object[] { "getInstanceForWrite:frame:"
-					+ FRAME_LAYOUT.toString() });
-			final long l = FRAME_LAYOUT.getValue();
-			return new HostCommand(ByteUtils.toBytesLow2Hi(l, 8));
+		// 对 HST_CMD 寄存器的写指令使用特殊的帧格式
+		if (macRegisterAddress == RegisterAddress.OxF000HostCommandBlock_HST_CMD.getRegister()) {
+			// Bytes 1 and 0, then two address bytes and four data bytes, give 8 bytes in all.
+			final byte[] retRaw = ByteUtils.newByteBuilder().append(new byte[]{1 , (byte) 0}).append(ByteUtils.toBytesLow2Hi(macRegisterAddress,2)).append(ByteUtils.toBytesLow2Hi(regData,4)).toByteArray();
+			return new HostCommand(retRaw);
 		}
+		return packFrame("getInstanceForWrite", 1L, macRegisterAddress, false, regData);
 	}
 }
